Tapping a subject whose class_subject_id is ten million or more hands the next screen an id in scientific notation, such as "1.2345678E7", while smaller ids arrive as ordinary digits like "12.0". An id should always arrive in plain digits, in the same form smaller ids already have, so whatever reads it can match it to the subject. Ids below ten million must arrive exactly as they do now.

onBindViewHolder takes class_subject_id out of the row's map as a Double and puts that Double straight into the tag of tv_subject_name. As the comment there says, the click handler later sends the tag on through toString. The text of the id is therefore whatever Double.toString produces, and that method writes plain digits only for magnitudes below ten million. From there on it switches to an exponent. Nothing in the binding accounts for that, so the form of an id depends on how large it happens to be.

With an id of 12.0 the tag's text is "12.0", and with 9999999.0 it is "9999999.0". With 12345678.0 it becomes "1.2345678E7", and 10000000.0 becomes "1.0E7". A receiver that parses the value as a double would survive this, but one that compares it as text, cuts it at the decimal point or passes it on probably would not. How the receiving screens treat it still has to be checked, which is a good reason to give them one steady form.

The tempting alternative is to turn the id into a long and send "12". That would be tidier, but it alters the text for every id in use today, and the other screens, or anything saved under such an id, may rest on "12.0". I prefer to keep that form and extend it upwards. BigDecimal.valueOf starts from the same digits as Double.toString, and toPlainString never writes an exponent. On its own that gives "12345678" without the decimal place, so I raise the scale to one when it is lower. Then 12.0 still gives "12.0", 12345678.0 gives "12345678.0" and 10000000.0 gives "10000000.0". String.format would also avoid the exponent, but it follows the device's locale unless told otherwise and would round any longer fraction.

The conversion belongs at binding time, because the tag is then already the finished text and toString on a String returns it unchanged, so the click handling needs no attention. The cast to Double stays, so a map holding another type fails as it does now. A map with no id needs care: today the null is cast and stored quietly, whereas BigDecimal.valueOf would throw on unboxing it and break the binding of the whole row. The helper hands null back, which leaves the tag empty as before. NaN or an infinity would now fail at binding, but neither can be a subject id.

A test should bind rows and look at the tag's text on both sides of the threshold: 12.0 and 9999999.0 must read the same as today, while 10000000.0 and 12345678.0 must come out in plain digits ending in ".0". The round value matters because its BigDecimal starts with a negative scale, so it exercises the scale adjustment differently. A row without an id should still bind and leave a null tag.

@@ -20,6 +20,7 @@
 import com.gardanex.ingenium.iitstudyforum.Activity.Teacher.ActivitySavedDrafts;
 import com.gardanex.ingenium.iitstudyforum.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -68,9 +69,28 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
         holder.tv_subject_name.setText((String) mapArrayList.get(position).get("subject_name"));
-        // The id must be stored in the map as a Double or this cast throws; onClick later sends it
-        // on through toString, so a value of 12 reaches the next screen as "12.0".
-        holder.tv_subject_name.setTag((Double) mapArrayList.get(position).get("class_subject_id"));
+        // The id must be stored in the map as a Double or this cast throws. The tag holds its text,
+        // which onClick later sends on, so a value of 12 reaches the next screen as "12.0".
+        Double class_subject_id = (Double) mapArrayList.get(position).get("class_subject_id");
+        holder.tv_subject_name.setTag(subjectIdText(class_subject_id));
+    }
+
+    /**
+     * Writes the id in plain digits with at least one decimal place. Double.toString gives the
+     * same text for ids below ten million, but from there on it switches to an exponent and would
+     * turn 12345678 into "1.2345678E7".
+     */
+    private static String subjectIdText(Double class_subject_id) {
+        // A row without an id still binds and simply gets no tag.
+        if (class_subject_id == null) {
+            return null;
+        }
+        BigDecimal plainId = BigDecimal.valueOf(class_subject_id);
+        // Large whole numbers come without a decimal place; add the ".0" that smaller ids have.
+        if (plainId.scale() < 1) {
+            plainId = plainId.setScale(1);
+        }
+        return plainId.toPlainString();
     }
 
     @Override
